A peer's uuid packs the transport type and the agent id into one string, but nothing can take it apart again. Code that holds only a uuid, such as a release listener or a lookup key, cannot tell which transport it came from or what the agent id was. Code that holds the peer has to reach through the wrapped accessory object just to learn the transport type. I want two things. The peer should report its own transport type, the same one its uuid was built from. A uuid made by this class should also split back into its two parts, and malformed input should be rejected clearly rather than guessed at.

Today the private constructor reads `peerAgent.getAccessory().getTransportType()` once. It passes that value straight into `generateAgentId` together with `peerAgent.getAgentId()`, and it keeps only the joined string in `mAgentId`, which `getUuid` returns. `generateAgentId` is public and static and joins the two parts with a literal `"-"`. There is no inverse. The transport type is not kept on its own anywhere. The only way to get it back is to go through `getOafPeerAgent().getAccessory()`, and the channel manager does exactly that. It also follows `setOafPeerAgent`, which may by now hold a different wrapped agent than the one the uuid was computed from.

The feature has two small parts. First, I store the transport type in a field at construction and expose it through a getter. Then it always matches what `getUuid` encodes, just as `getUuid` itself is frozen at construction. Second, I add static helpers that split a uuid back into its transport type and agent id. Both rest on this class's own job. The uuid format is defined here, so parsing it belongs next to the code that builds it and nowhere else.

The separator moves into a private constant. `generateAgentId` and the parsers then share one definition, and the format cannot drift between them. The produced string stays exactly `transportType + "-" + agentId`, so every uuid already in use keeps its value. Callers that compare or log uuids see no difference.

The awkward part is where to split. Agent ids are arbitrary strings and may well contain a hyphen themselves. Splitting at the last separator would cut such an id apart. Splitting at the first one is right, because the transport type is an int and its digits never contain a hyphen. The only exception is a negative transport type, whose text starts with a minus sign. So I search for the separator starting at index 1 rather than 0. A leading minus is then taken as part of the number, and the first hyphen after it is the real boundary. With transport type 2 and agent id "a-b", the uuid is "2-a-b". The split finds index 1, and the parts come back as 2 and "a-b". With transport type -1 and agent id "abc", the uuid is "-1-abc". Searching from index 1 finds the hyphen at index 2, which gives -1 and "abc". A search from 0 would have returned an empty prefix.

For malformed input I throw `IllegalArgumentException` instead of returning a sentinel. Any int might be a legal transport type, so returning -1 would be ambiguous. A null uuid, a uuid with no separator after the first character, and, in `parseTransportType`, a prefix that is not an integer all get that exception. For the non-integer case I wrap the `NumberFormatException` as the cause, so callers need to catch only one type. In `parseAgentId` I compute the index into a local before calling `substring`. A null uuid then reports the clear message instead of a `NullPointerException`.

Two edge cases round-trip on their own terms. An empty agent id gives "2-", which parses back to 2 and "". A null agent id is concatenated by `generateAgentId` as the text "null", so parsing "2-null" yields the string "null", not a null reference. That lossiness is already in the builder, and the parser should not paper over it.

I also considered making `setOafPeerAgent` recompute the uuid and the copied fields. That changes what existing callers get: a peer's uuid would shift under code that probably uses it as a stable key. It is a different task. The comment on `setOafPeerAgent` does need to mention the new field as well, because it is likewise not recomputed there. Otherwise the comment would understate what stays frozen.

Nothing else in the class needs to move. `getAgentId` still reads live from the wrapped agent, and `getUuid` still returns the stored string. Both public constructors keep their signatures, so the adapters that build peers with role -1 are unaffected. The channel manager can keep its current call chain, and it could later switch to the getter.

A test should pin down several things. `generateAgentId(2, "abc")` still gives "2-abc". Parsing returns 2 and "abc", and returns 2 and "a-b" for "2-a-b". Parsing "-1-abc" gives -1 and "abc". The inputs null, "", "abc" and "-abc" each throw `IllegalArgumentException`, and "x-abc" throws it from `parseTransportType`. "2-" yields an empty agent id. A constructed peer reports the same transport type from the getter as the one encoded in its uuid, even after `setOafPeerAgent` swaps in an agent on another transport.

@@ -10,7 +10,11 @@
 import com.oplus.ocs.icdf.BaseJobAgent;
 
 public class OafPeerAgent extends BasePeerAgent {
+    private static final String UUID_SEPARATOR = "-";
+
     private String mAgentId;
+
+    private int mTransportType;
 
     private com.heytap.accessory.bean.PeerAgent mOafPeerAgent;
 
@@ -49,11 +53,50 @@
         setOafPeerAgent(peerAgent);
         // Example: transport type 2 and agent id "abc" give "2-abc", so equal ids on different
         // transports get different UUIDs.
-        this.mAgentId = generateAgentId(peerAgent.getAccessory().getTransportType(), peerAgent.getAgentId());
+        this.mTransportType = peerAgent.getAccessory().getTransportType();
+        this.mAgentId = generateAgentId(mTransportType, peerAgent.getAgentId());
     }
 
     public static String generateAgentId(int transportType, String agentId) {
-        return transportType + "-" + agentId;
+        return transportType + UUID_SEPARATOR + agentId;
+    }
+
+    /**
+     * Finds the separator of a uuid built by generateAgentId. The search starts after the first
+     * character so a negative transport type keeps its sign, and it takes the first separator so
+     * agent ids that contain the separator themselves stay whole.
+     */
+    private static int separatorIndex(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid is null");
+        }
+        int index = uuid.indexOf(UUID_SEPARATOR, 1);
+        if (index < 0) {
+            throw new IllegalArgumentException("malformed uuid " + uuid);
+        }
+        return index;
+    }
+
+    /**
+     * @param uuid a uuid built by generateAgentId
+     * @return the transport type encoded in the uuid
+     */
+    public static int parseTransportType(String uuid) {
+        int index = separatorIndex(uuid);
+        try {
+            return Integer.parseInt(uuid.substring(0, index));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed uuid " + uuid, e);
+        }
+    }
+
+    /**
+     * @param uuid a uuid built by generateAgentId
+     * @return the agent id encoded in the uuid
+     */
+    public static String parseAgentId(String uuid) {
+        int index = separatorIndex(uuid);
+        return uuid.substring(index + UUID_SEPARATOR.length());
     }
 
     @Override
@@ -73,7 +116,15 @@
     }
 
     /**
-     * Replacing the wrapped agent here does not recompute mAgentId or the copied fields.
+     * Transport type captured at construction, the same value encoded in getUuid.
+     */
+    public int getTransportType() {
+        return mTransportType;
+    }
+
+    /**
+     * Replacing the wrapped agent here does not recompute mAgentId, mTransportType or the copied
+     * fields.
      */
     public void setOafPeerAgent(com.heytap.accessory.bean.PeerAgent oafPeerAgent) {
         this.mOafPeerAgent = oafPeerAgent;
